A fast heart-rate jump is only confirmed when the very next packet agrees with the pending reading. If one stray reading arrives in between, the pending reading is forgotten and the wait starts over. On a noisy signal, the accepted value can stay stale and uncertain although most packets agree on the new level. A jump should still be confirmed when a few packets, within a few seconds, separate the two agreeing readings. Jumps that are confirmed today must still be confirmed, and a packet that is delivered again must never confirm itself.

When a reading is too far from `value` to be taken at once, `observe` stores it in `pending`, `pendingPacket` and `pendingTime` and sets `uncertain`. The next new packet is compared with that single reading. If it moves the same way and is close enough, it is accepted and `confirmedJump` is set. Otherwise it overwrites `pending`. The cause of the problem is that overwrite: there is room for one candidate only, so any disagreeing packet wipes out the evidence gathered before it.

Take `value` 100, a limit of 5 and packets one second apart, with readings 112, 80 and 114. The 112 becomes pending. The 80 is 20 away from 100 and lies on the other side, so it replaces 112. The 114 is 14 away from 100 and has the opposite sign to the pending 80, so it only becomes pending in its turn. `value` is still 100 and `uncertain` is still true. If strays keep alternating with good readings like this, the jump is never confirmed.

The same thing happens with a stray on the same side. With 112, 160 and 114, the sign test passes for the last reading, but 114 is 46 away from 160 and the allowance is 5. That rules out a tempting smaller fix, which is to keep one pending rise and one pending fall. It would cure the first sequence and leave this one broken. I prefer to remember a short run of pending readings, whatever their direction, and to let a new packet agree with any of them.

I keep `pending`, `pendingPacket` and `pendingTime` as the newest candidate, because they have public getters and other code probably reads them. Readings that get replaced go into a private list, `earlierPending`. In both sequences the final 114 is now also compared with 112, which is two seconds old. The difference is 2 and the allowance is 10, so 114 is accepted, `confirmedJump` becomes true and `uncertain` is cleared.

The closeness rule stays the existing one: the limit multiplied by the seconds since the held reading, floored at one second. A fixed tolerance for older readings would be stricter, but it would give the class a second notion of how fast a heart rate may move. The cost is that the allowance grows with age. With readings 130, 160 and 138 at one-second steps, 138 now confirms against 130, since the difference of 8 is within 10. With 145 as the last reading it does not, because 15 exceeds both 10 and the 5 allowed against 160.

Because of that growth, the memory has to be bounded. I keep at most two earlier readings and ignore those older than 4 seconds, so with a limit of 5 an earlier reading never gets an allowance above 20. The age bound must not apply to the newest pending reading. Today that one can be confirmed after any gap, and dropping it would lose confirmations that currently happen. So the filter covers `earlierPending` only, and the newest candidate is always appended after filtering.

The packet check deserves attention. For the newest candidate, `packet != pendingPacket` adds nothing, because the early return on `rawPacket` has already dropped an immediate repeat. For earlier candidates it matters. If packet 11 brings 112, packet 12 brings 80 and packet 11 is then delivered again, the early return does not fire, and without the check 112 would confirm itself. I therefore compare every candidate's packet id. If a device reuses ids very quickly, a genuine match may be refused, but that only leaves the reading pending, as happens today.

Accepting a reading has to clear the earlier list together with `pending`. Otherwise a candidate judged against the old `value` could confirm a jump away from the new one. It also means that the list can only have entries while `pending` is set, so the confirmation check can return false at once when `pending` is null. A normal reading that falls within the limit still ends the wait completely, which is right, because it supports the accepted value.

`deepCopy` must carry the new state too. The policy body copies its observation with it, and a copy that lost the earlier candidates would behave differently from its source on the next packet. I hold the candidates in a read-only `List` that is replaced rather than mutated, and the entries have only `val` properties. The copy can therefore share the reference, and later observations on one object cannot affect the other.

Tests should pin both stray sequences, including `value`, `confirmedJump` and `uncertain` after the last reading. They should check that two consecutive agreeing packets still confirm, even after a long gap, and that a packet delivered again does not. For the age bound, start from 100 with 112 at second 1 and 160 at second 4: 118 at second 5 confirms, because 112 is exactly 4 seconds old, while 118 at second 6 only becomes pending. A last case should copy an observation between the stray and the confirming packet and expect both objects to confirm.

@@ -2,7 +2,8 @@
  * Filters raw heart-rate readings for jumps that are too fast. A reading within jumpLimitBpm per
  * elapsed second of the accepted value is taken at once. A larger jump is held as pending and
  * flags the value uncertain. A later packet that moves the same way and stays near the pending
- * reading confirms it.
+ * reading confirms it. The last few pending readings can be confirmed for a few seconds, so a
+ * stray reading between two agreeing ones does not restart the wait.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -31,6 +32,9 @@
         private set
     var packet = packet
         private set
+    // Pending readings that a newer pending reading has replaced, oldest first. It is empty
+    // whenever pending is null.
+    private var earlierPending: List<PendingReading> = emptyList()
     var confirmedJump = false
         private set
 
@@ -40,6 +44,7 @@
             copy.packet = packet
             copy.pending = pending
             copy.pendingPacket = pendingPacket
+            copy.earlierPending = earlierPending
             copy.uncertain = uncertain
             copy.confirmedJump = confirmedJump
             copy.acceptedTime = acceptedTime
@@ -53,27 +58,19 @@
         if (packet == rawPacket) return
 
         // Elapsed times are floored at 1 s. With value 100 and a limit of 5, a reading of 112
-        // becomes pending, and a following 114 is accepted as a confirmed jump.
+        // becomes pending, and a following 114 is accepted as a confirmed jump. With packets 1 s
+        // apart, a stray 80 between the two becomes pending itself, but 114 still confirms 112.
         val rawElapsed = max(1.0, time - rawTime)
-        val pendingElapsed = max(1.0, time - pendingTime)
         rawTime = time
         rawPacket = packet
-        val currentPending = pending
         if (abs(raw - value) <= rawElapsed * jumpLimitBpm) {
             accept(time, raw, packet)
-        } else if (currentPending != null &&
-            sign(raw - value) == sign(currentPending - value) &&
-            abs(raw - currentPending) <= jumpLimitBpm * pendingElapsed &&
-            packet != pendingPacket
-        ) {
-            // A second packet agreeing with the pending jump confirms it.
+        } else if (confirms(time, raw, packet, jumpLimitBpm)) {
+            // A second packet agreeing with a pending jump confirms it.
             accept(time, raw, packet)
             confirmedJump = true
         } else {
-            pending = raw
-            pendingPacket = packet
-            pendingTime = time
-            uncertain = true
+            hold(time, raw, packet)
         }
     }
 
@@ -87,6 +84,41 @@
         this.packet = packet
         acceptedTime = time
         pending = null
+        earlierPending = emptyList()
         uncertain = false
     }
+
+    // The newest pending reading can be confirmed at any age, earlier ones only while recent.
+    // A packet that is delivered again never confirms its own reading.
+    private fun confirms(time: Double, raw: Double, packet: Double, jumpLimitBpm: Double): Boolean {
+        val newest = pending ?: return false
+        val candidates = earlierPending.filter { time - it.time <= EARLIER_PENDING_SECONDS } +
+            PendingReading(newest, pendingTime, pendingPacket)
+        return candidates.any { held ->
+            val heldElapsed = max(1.0, time - held.time)
+            packet != held.packet &&
+                sign(raw - value) == sign(held.raw - value) &&
+                abs(raw - held.raw) <= jumpLimitBpm * heldElapsed
+        }
+    }
+
+    private fun hold(time: Double, raw: Double, packet: Double) {
+        val previous = pending
+        if (previous != null) {
+            val replaced = PendingReading(previous, pendingTime, pendingPacket)
+            earlierPending = (earlierPending + replaced).takeLast(MAX_EARLIER_PENDING)
+        }
+        pending = raw
+        pendingPacket = packet
+        pendingTime = time
+        uncertain = true
+    }
+
+    private class PendingReading(val raw: Double, val time: Double, val packet: Double)
+
+    private companion object {
+        // The allowance grows with age, so earlier readings are dropped before it gets too wide.
+        const val EARLIER_PENDING_SECONDS = 4.0
+        const val MAX_EARLIER_PENDING = 2
+    }
 }
